The /test0418001s resource only works one row at a time. A client that needs several rows by id, wants to insert a set of rows, or wants to delete several rows has to send one request per row. That is slow and leaves partial results when a later call fails. Please add batch variants for fetching by a list of ids, creating a list of rows, and deleting by a list of ids. The single-row endpoints must keep their current paths and behaviour. An empty list should get a plain answer rather than an error from the data layer.

The controller maps every operation on the resource except the partial update to one call on the injected ITest0418001Service. It has a paged, filtered listing and the query endpoint, but everything keyed by id is single-row. getById, save, putUpdate, patchUpdate and removeById each take one id or one entity. A client holding ten ids has to make ten GET round trips, and ten DELETEs to remove them. A bulk import of rows means one POST per row, and each insert runs in its own call on the service. Nothing in the file lets a caller name a set of rows.

The service is probably a MyBatis-Plus IService, because page, getById, save, updateById and removeById match that interface, and the file already uses Wrappers from the same library. So listByIds, saveBatch and removeByIds should be available on the service without touching it. That is the route I want: hand the collection to the existing service in one call instead of looping over getById or removeById in the controller. A loop would repeat round trips to the database and would leave a half-done delete if a middle call failed. The library's batch methods run one IN query or one batched statement.

Then there is the URL shape. The plain collection path already belongs to the paged listing on GET and to save on POST, so I cannot reuse it for the batch reads and writes. I put all three batch operations under /test0418001s/batch: GET reads by ids, POST saves a list, DELETE removes by ids. For GET and DELETE the ids come from a repeatable or comma-separated request parameter, bound with @RequestParam("ids") as a List<Long>. A body on a DELETE is poorly supported by many clients, and a query parameter keeps GET cacheable and bookmarkable. The POST takes a JSON array of Test0418001 in the body, mirroring how save takes a single object.

The literal segment sits beside the /test0418001s/{id} patterns, so I need to check how it resolves. Spring prefers a literal path over a template when both match. GET and DELETE on /test0418001s/batch therefore reach the new handlers and not getById or removeById. Today those two requests land on the {id} handlers, fail to convert "batch" to a Long, and get a client error. Nothing valid is lost by claiming that path. PUT and PATCH on /test0418001s/batch still go to the {id} handlers as before, because I map no batch PUT or PATCH.

Empty input needs care. An empty id collection passed to listByIds or removeByIds probably builds an IN clause with nothing in it, which the database rejects. saveBatch in MyBatis-Plus probably asserts that the list is not empty and throws. None of those failures tells the client anything useful. So each batch handler checks isEmpty first. An empty fetch returns an empty list, via Collections.emptyList(), which matches what a non-empty fetch with no hits gives. An empty save or delete returns false, the same payload the single-row handlers give when nothing happened. I don't add a null check on the parameter lists. The ids parameter is required by default, so a missing one is rejected by Spring before the handler runs, and a missing JSON body for the POST is likewise rejected by @RequestBody.

The existing handlers wrap the service result in XfR.ok without inspecting it, and the header comment says so. I keep that style, so the batch handlers carry over the same weakness. listByIds returns only the rows it finds, in whatever order the database yields them, not in request order. An unknown id just does not appear, and no error is raised. removeByIds returns true if any row was deleted, not only if all were. I don't want to paper over that in the controller, since it would make the batch endpoints behave differently from the single ones. I do say it in the comments on the handlers so a reader is not surprised.

Some examples. Today GET /test0418001s/batch?ids=3,7 goes to getById with id "batch" and fails conversion. With the change it calls listByIds with [3, 7]. If only row 7 exists, the payload is a one-element list holding row 7. DELETE /test0418001s/batch?ids=3,7 behaves the same way today. With the change it calls removeByIds([3, 7]), and the payload is true as long as at least one of them was removed. POST /test0418001s/batch with body [] would reach saveBatch and probably throw. With the change it returns a false payload without touching the service.

Beyond the three handlers, I need imports for List and Collections from java.util and for RequestParam, which the file does not yet import. The header comment lists the operations the controller offers, so it has to mention the batch endpoints. Otherwise it becomes incomplete, and its remark about unchecked results must now cover them too. No other handler changes, and the query endpoint's map keys stay as they are.

A test should pin down several things. GET and DELETE on /test0418001s/batch route to the new handlers, not to the {id} ones, and GET /test0418001s/5 still reaches getById. An ids parameter written as ids=1,2 and one written as ids=1&ids=2 both bind to [1, 2]. Empty inputs return an empty list or false without invoking the service, which a mocked service can verify with no interaction. The non-empty paths should pass the exact list through to listByIds, saveBatch and removeByIds and wrap whatever comes back.

@@ -1,8 +1,11 @@
 /*
  * Serves the REST resource /test0418001s by passing each request to the injected
  * ITest0418001Service. It offers paged listing filtered by example, lookup by id, create, full and
- * partial update by id, delete, and a condition query. Every handler wraps the service result in
- * XfR.ok without checking it, so a missing row comes back as a null or false payload.
+ * partial update by id, delete, and a condition query. Under /test0418001s/batch it also offers
+ * lookup by a list of ids, creation of a list of rows and deletion by a list of ids; an empty list
+ * is answered without calling the service. Every handler wraps the service result in XfR.ok
+ * without checking it, so a missing row comes back as a null or false payload, and a batch lookup
+ * simply omits ids it does not find.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,10 +52,30 @@
         return XfR.ok(test0418001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0418001s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would reach the database as an empty IN clause, so it is answered
+        // directly. Rows that do not exist are left out of the result rather than reported.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test0418001ServiceImpl.listByIds(ids));
+    }
+
 
     @PostMapping("/test0418001s")
     public XfR save(@RequestBody Test0418001 test0418001) {
         return XfR.ok(test0418001ServiceImpl.save(test0418001));
+    }
+
+    @PostMapping("/test0418001s/batch")
+    public XfR saveBatch(@RequestBody List<Test0418001> test0418001s) {
+        // The batch insert refuses an empty list, so nothing to insert is reported as false,
+        // like a single save that did not happen.
+        if (test0418001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0418001ServiceImpl.saveBatch(test0418001s));
     }
 
     @PutMapping("/test0418001s/{id}")
@@ -78,6 +104,16 @@
         return XfR.ok(test0418001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0418001s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list deletes nothing and is answered as false without calling the service.
+        // Otherwise the result is true when at least one of the rows was removed.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0418001ServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/test0418001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
